When a Hibernate call on TAttachments fails, the log holds the same "Hibernate exception:" line whichever operation failed, with no word about which row was involved. A failed save does not say whether the row already existed, and both write methods write their line only after attempting the rollback. Successful calls leave nothing at all, so an absent row, an unexpectedly large result or a read stuck on a lock cannot be traced. Failures should name the operation and key and be recorded before rollback, and outcomes should be available at debug level. Results and thrown exceptions must stay the same.

Every catch block in this DAO does the same thing: it calls log.error with the fixed text "Hibernate exception:" and the exception, then throws an InfrastructureException around it. The stack trace shows which method was running, but the message carries nothing about the arguments. Someone who has the log of a busy server learns that a TAttachments operation failed and not which row it was about, which is usually the first question.

The key is at hand in most of these methods. The read by id receives a TAttachmentsPK, and the two write methods receive a TAttachments whose getAttachmentsPK is already used in makePersistent. So the failure messages can name the operation and the key without a further query. I keep the "Hibernate exception:" prefix at the start of each message, because someone may well search logs for it, and I put the specifics after it. The exception still goes in as the second argument, so the trace is kept.

The write methods need one more fact. makePersistent first reads the stored row with the same key, then hands both objects to HibernateAppUtil.saveOrUpdate. Whether that first read found anything matters a great deal when a constraint fails or a concurrent change gets in the way, and the exception does not say it. I hold the answer in a local String declared ahead of the try, starting as "not checked" and becoming "no" or "yes" after the lookup. A boolean would be smaller, but it would report a plain "no" when the session could not even be opened, and that would be a false statement in the log.

The order inside the write methods' catch blocks is also a weakness. Both call HibernateAppUtil.rollback first and log afterwards. If the rollback itself throws, which is plausible when the connection has been lost, control leaves the block before log.error and the first cause is never written here. The helper may swallow its own failures; that would have to be checked in HibernateAppUtil, but logging first is right in either case and costs nothing. The comment above the rollback says it happens before the failure is logged, so that comment has to change along with the order.

Failures are only half of it. A read by id that finds no row returns null and leaves no trace, and the two list methods say nothing about how many rows they loaded. Since findAll selects every row, its size is the one number worth having when memory or response time gets worse. I add one debug message per successful call, each behind log.isDebugEnabled() so that no string is built at the usual levels. Info would be too loud for a DAO that is probably called on every page dealing with attachments.

The locked read deserves a message of its own. With lock set to true the get uses LockMode.UPGRADE, and the database may hold the call back until another transaction lets go of the row. A message written only afterwards is no help while the thread hangs. So in that branch I write a debug line before the get, naming the key. A request line with no matching "Read" line after it then points straight at the row being waited for, or at a failure that has its own error line.

For findByExample I considered logging the sample object itself, since it defines the search. I decide against it: a TAttachments may carry document details or content, and its text form is outside my control. What I do record is the sample's key, marked as not matched on. Example.create leaves identifier properties out, so a caller who fills in only the key and expects one row gets every row the other properties allow. The count next to an ignored key makes that misunderstanding obvious.

Getting the key from a TAttachments has to be safe inside a catch block. If a caller passes null to makePersistent and opening the session throws a HibernateException, calling getAttachmentsPK in the log statement would raise a NullPointerException in place of the InfrastructureException thrown today. A small private helper, keyOf, answers "none" for a null object and otherwise uses String.valueOf, which copes with a null key. The three methods that take a TAttachments share it, while the read by id can concatenate its key argument directly.

Take a key whose text is K1. Reading it without a lock when no such row exists returns null and writes nothing under the present lines. Under the new lines the result is still null, and with debug on the log holds "Read TAttachments, key=K1, lock=false: no such row". With debug off it stays silent, as now.

Now take a save of K1 where the row is already stored and the flush fails. Today the rollback runs and the log then says "Hibernate exception:" and the trace. Afterwards the log first says "Hibernate exception: saving TAttachments failed, key=K1, stored before=yes" with the same trace, and then the rollback runs. The caller gets an InfrastructureException wrapping the same HibernateException in both cases. Had the session failed to open, the message would end in "stored before=not checked".

One dependency remains to be checked: these messages are only as readable as the toString of TAttachmentsPK. Composite key classes often have one, so it probably prints its parts, but if it does not, the log would show a class name and a hash. That would be a matter for the key class and not a reason to pick its fields apart here. The debug lines for the writes come after the commit, so they never claim a write that did not go through.

A test should attach an appender to this class's logger and force a HibernateException in each method, checking that the error event names the operation, carries the key where there is one, and keeps the throwable. For the writes it should check that the event exists even when the rollback throws. A null TAttachments combined with a failing session should still end in InfrastructureException. At debug level, a missing row, a found row and a list of known size each pin down one message, and with debug off there should be none.

@@ -32,9 +32,21 @@
 public class HibernateTAttachmentsDAO implements TAttachmentsDAO {
 
     /**
-     * Shared by all methods to log Hibernate failures before they are wrapped.
+     * Shared by all methods to log Hibernate failures before they are wrapped and, at debug level,
+     * the outcome of calls that succeed.
      */
     private static Logger log = Logger.getLogger(HibernateTAttachmentsDAO.class.getName());
+
+    /**
+     * Gives the key of a TAttachments as text for a log message. A null object is accepted, so
+     * that a failure can be logged whatever the caller passed in.
+     */
+    private static String keyOf(TAttachments tAttachments) {
+        if (tAttachments == null) {
+            return "none";
+        }
+        return String.valueOf(tAttachments.getAttachmentsPK());
+    }
 
     /**
      * @see gov.brivonia.server.dao.application.TAttachmentsDAO#getTAttachmentsById(gov.brivonia.server.valueObject.submission.TAttachmentsPK,
@@ -50,14 +62,23 @@
             // with false a plain get is used. Either path returns null when no row has the given
             // key.
             if (lock) {
+                // Logged ahead of the read, which may wait for another transaction's lock.
+                if (log.isDebugEnabled()) {
+                    log.debug("Requesting upgrade lock on TAttachments, key=" + tAttachmentsPK);
+                }
                 tAttachments = (TAttachments) session.get(
                         TAttachments.class, tAttachmentsPK, LockMode.UPGRADE);
             } else {
                 tAttachments = (TAttachments) session.get(TAttachments.class, tAttachmentsPK);
             }
             session.flush();
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+            if (log.isDebugEnabled()) {
+                log.debug("Read TAttachments, key=" + tAttachmentsPK + ", lock=" + lock
+                        + (tAttachments == null ? ": no such row" : ": row found"));
+            }
+        } catch (HibernateException ex) {
+            log.error("Hibernate exception: reading TAttachments failed, key=" + tAttachmentsPK
+                    + ", lock=" + lock, ex);
             throw new InfrastructureException(ex);
         } finally {
             // Runs on success and failure alike, so the session is released even when the
@@ -79,8 +100,11 @@
             // yields an empty list, not null.
             tAttachmentsList = session.createCriteria(TAttachments.class).list();
             session.flush();
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+            if (log.isDebugEnabled()) {
+                log.debug("Read all TAttachments, rows=" + tAttachmentsList.size());
+            }
+        } catch (HibernateException ex) {
+            log.error("Hibernate exception: reading all TAttachments failed", ex);
             throw new InfrastructureException(ex);
         } finally {
             HibernateAppUtil.closeSession(session);
@@ -102,8 +126,15 @@
             // not narrow the search, and a sample with every such property null matches all rows.
             tAttachmentsList = crit.add(Example.create(exampleTAttachments)).list();
             session.flush();
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+            // Only the sample's key is logged, never its other properties, which may hold
+            // document details. The key is marked because it plays no part in the match.
+            if (log.isDebugEnabled()) {
+                log.debug("Read TAttachments by example, rows=" + tAttachmentsList.size()
+                        + ", sample key (not matched on)=" + keyOf(exampleTAttachments));
+            }
+        } catch (HibernateException ex) {
+            log.error("Hibernate exception: reading TAttachments by example failed,"
+                    + " sample key (not matched on)=" + keyOf(exampleTAttachments), ex);
             throw new InfrastructureException(ex);
         } finally {
             HibernateAppUtil.closeSession(session);
@@ -115,6 +146,9 @@
      * @see gov.brivonia.server.dao.application.TAttachmentsDAO#makePersistent(gov.brivonia.server.valueObject.submission.TAttachments)
      */
     public void makePersistent(TAttachments tAttachments) throws InfrastructureException {
+        // For the log only: whether a row with this key was stored before the save. It keeps its
+        // first value when the failure comes before the lookup has finished.
+        String storedBefore = "not checked";
         Session session = null;
         Transaction transaction = null;
         try {
@@ -127,14 +161,21 @@
             TAttachments aTAttachments = (TAttachments) session.get(
                     TAttachments.class, tAttachmentsPK);
 
+            storedBefore = aTAttachments == null ? "no" : "yes";
             HibernateAppUtil.saveOrUpdate(aTAttachments, tAttachments, session);
             session.flush();
             transaction.commit();
-        } catch (HibernateException ex) {
-            // Undoes any partial write in this transaction before the failure is logged and
-            // wrapped.
+            if (log.isDebugEnabled()) {
+                log.debug("Saved TAttachments, key=" + keyOf(tAttachments)
+                        + ", stored before=" + storedBefore);
+            }
+        } catch (HibernateException ex) {
+            // Logged ahead of the rollback, so that a rollback that fails as well cannot hide the
+            // first cause.
+            log.error("Hibernate exception: saving TAttachments failed, key="
+                    + keyOf(tAttachments) + ", stored before=" + storedBefore, ex);
+            // Undoes any partial write in this transaction before the failure is wrapped.
             HibernateAppUtil.rollback(transaction);
-            log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
             HibernateAppUtil.closeSession(session);
@@ -155,9 +196,14 @@
             session.delete(tAttachments);
             session.flush();
             transaction.commit();
-        } catch (HibernateException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Deleted TAttachments, key=" + keyOf(tAttachments));
+            }
+        } catch (HibernateException ex) {
+            // Logged ahead of the rollback, as in makePersistent.
+            log.error("Hibernate exception: deleting TAttachments failed, key="
+                    + keyOf(tAttachments), ex);
             HibernateAppUtil.rollback(transaction);
-            log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
             HibernateAppUtil.closeSession(session);
